Several screen jobs spell out the same preparation by hand. Four of them each parse the entity id out of the host's spawn reply. The ban mode job writes its whole click sequence twice, and two jobs repeat the same lines for storing zombie souls, syncing them and reading the stock. If the reply format or the button position changes, every copy has to be found and corrected, and the repeated lines hide what each job checks. State each of these steps once, and keep every job's actions, their order and its assertions as they are.

The jobs drive the game through text commands, so some preparation takes several lines. Three such steps are copied from job to job: spawning an entity and learning its id, marking a card in ban mode and applying the ban, and storing zombie souls for a stock comparison. None of the copies is wrong today. The trouble is that each one carries knowledge about the host or the screen that should sit in one spot.

The spawn step is the most spread out. The style job, the cinematic job, the dialogue job and the eel job all take the text after the last space of the spawn reply. They do it in slightly different shapes: the style job keeps a string named pig and cuts it inside the kill command, the cinematic job parses an int, the dialogue job keeps a string and parses it later, and the eel job parses inside the entity lookup. Someone reading them has to work out four times that it is the same rule.

I want one method, spawn, that takes the entity type, runs the command and returns the id as an int. An int suits every caller: the cinematic packet is already given an int, the level lookup in the dialogue and eel jobs needs one, and the kill and useon commands only concatenate it into text. Returning the entity itself is tempting because two jobs look it up, but the other two need nothing beyond the id, and the lookups cast to different types. So I leave the lookup and its cast in the jobs that want them.

Take a reply that ends in " 42". In the style job the present lines cut out "42" and send "kill 42"; with the shared method the value is the int 42 and the command is still "kill 42". In the dialogue job the present lines hold id as "42", parse it for the lookup and send "useon 42"; afterwards id is an int, goes straight into the lookup, and the command text is again "useon 42".

One small difference appears only when something is already broken. If the reply did not end in a number, the style job would today pass that last word on to the kill command, while the shared method throws a NumberFormatException at the spawn. The other three jobs parse the id already, so they fail that way now. I am content with this, since a failure at the spawn points at the real cause sooner than a later scene check would.

The ban mode job opens the menu on the zombie, presses "Ban mode", clicks the card at 22, 30 and then clicks 325 58. It does this once to ban and once more to unban, with the same four calls. The position 325 58 is a bare number pair, so having it twice is the part most likely to go stale by halves. I put the four calls in toggleBan, which takes the mob. The name fits because the same sequence leads first to a banned zombie and then to an unbanned one.

The assertions stay in the job and not in toggleBan. After the first pass the job checks that the zombie is banned and that no morph was taken, and after the second that it is no longer banned. The key 256 down and up between the passes also stays in the job, because it belongs to leaving the menu between the two passes and not to the ban itself. Folding it in would send the key after the second pass as well, which does not happen today.

The soul step appears in the release job with 2 souls and in the refusals test with 1. Both add the souls, sync the ledger and then read the zombie total as stock for a later comparison. The method storeZombieSouls takes the count, keeps that order and returns the total. Supposing the player holds 1 zombie soul beforehand and the store simply sums, the release job's count of 2 gives a stock of 3 under the present lines and under the new ones alike. I keep the mob fixed, since both uses are about the zombie and a parameter would only repeat its name.

The belt line in the release job stays where it is, before the souls are stored. The refusals test stores its soul and then expects the message about needing to wear the Soul Belt, so equipping the belt inside the shared step would break exactly what that test is for. That is why the method covers souls only.

Each method goes beside a job that uses it. Another test class relies on openMenuWith("pig") and clickCard(22, 30); both are only called here, with their signatures untouched, so it is unaffected. No new test is needed, because the jobs themselves pin the behaviour: a wrong id would most likely fail the kill scene, the cinematic or the dialogue, a wrong ban sequence fails the two banned checks, and a wrong total fails the stock comparisons.

@@ -152,27 +152,34 @@
 
     @Test
     void job45BanModeBansAndUnbansTheMarkedCard() {
-        openMenuWith("zombie");
+        toggleBan("zombie");
+        assertTrue(SoulStore.banned(p, "minecraft:zombie"));
+        assertNull(cap().getCurrentMorph());
+        Main.run("keydown 256");
+        Main.run("keyup 256");
+        toggleBan("zombie");
+        assertFalse(SoulStore.banned(p, "minecraft:zombie"));
+    }
+
+    /** Opens the menu with this mob, marks its card in ban mode and applies: bans it, or unbans it if banned. */
+    static void toggleBan(String mob) {
+        openMenuWith(mob);
         press("Ban mode");
         clickCard(22, 30);
         Main.run("click 325 58");
-        assertTrue(SoulStore.banned(p, "minecraft:zombie"));
-        assertNull(cap().getCurrentMorph());
-        Main.run("keydown 256");
-        Main.run("keyup 256");
-        openMenuWith("zombie");
-        press("Ban mode");
-        clickCard(22, 30);
-        Main.run("click 325 58");
-        assertFalse(SoulStore.banned(p, "minecraft:zombie"));
+    }
+
+    /** Stores this many zombie souls for the player, syncs them and returns the zombie total after that. */
+    static int storeZombieSouls(int count) {
+        SoulStore.add(p, "minecraft:zombie", new CompoundTag(), null, count);
+        SoulLedger.sync(p);
+        return SoulStore.totalOfId(p, "minecraft:zombie");
     }
 
     @Test
     void job46ReleasePanelReleasesStoredSouls() throws ReflectiveOperationException {
         p.m_8061_(EquipmentSlot.LEGS, new ItemStack(MorphItems.SOUL_BELT.get()));
-        SoulStore.add(p, "minecraft:zombie", new CompoundTag(), null, 2);
-        SoulLedger.sync(p);
-        int stock = SoulStore.totalOfId(p, "minecraft:zombie");
+        int stock = storeZombieSouls(2);
         openMenuWith("zombie");
         releaseOneFreeSoul();
         assertEquals(stock - 1, SoulStore.totalOfId(p, "minecraft:zombie"));
@@ -202,9 +209,14 @@
         File file = FMLPaths.CONFIGDIR.get().resolve("morphsofpkg-transform-style.txt").toFile();
         assertTrue(Files.readString(file.toPath()).contains(p.m_20148_() + "=2"));
         Main.run("tick");
-        String pig = Main.run("spawn minecraft:pig");
-        Main.run("kill " + pig.substring(pig.lastIndexOf(' ') + 1));
+        Main.run("kill " + spawn("minecraft:pig"));
         assertEquals(2, MorphAbsorbPacket.scene(p.m_19879_()).styleIndex);
+    }
+
+    /** Spawns an entity of this type through the host and returns its id, the last word of the reply. */
+    static int spawn(String type) {
+        String reply = Main.run("spawn " + type);
+        return Integer.parseInt(reply.substring(reply.lastIndexOf(' ') + 1));
     }
 
     @Test
@@ -242,8 +254,7 @@
     void job50BossCinematicTakesTheScreenAndGivesItBack() {
         Minecraft mc = Minecraft.m_91087_();
         mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-        String spawned = Main.run("spawn morphsofpkg:transforming_villager");
-        int boss = Integer.parseInt(spawned.substring(spawned.lastIndexOf(' ') + 1));
+        int boss = spawn("morphsofpkg:transforming_villager");
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new BossCinematicPacket(boss, 1, 40));
         assertEquals("morph.boss.CinematicScreen", screen());
         assertTrue(mc.f_91066_.f_92062_);
@@ -256,9 +267,8 @@
 
     @Test
     void job51BossDialogueClosesOnItsLastOption() {
-        String spawned = Main.run("spawn morphsofpkg:transforming_villager");
-        String id = spawned.substring(spawned.lastIndexOf(' ') + 1);
-        TransformingVillagerEntity boss = (TransformingVillagerEntity) p.m_9236_().m_6815_(Integer.parseInt(id));
+        int id = spawn("morphsofpkg:transforming_villager");
+        TransformingVillagerEntity boss = (TransformingVillagerEntity) p.m_9236_().m_6815_(id);
         Main.run("useon " + id);
         press("Who are you?");
         assertEquals("morph.boss.BossDialogueScreen", screen());
@@ -309,9 +319,7 @@
     @Test
     void job55EelInAHandDrivesTheDragonMorphAway() {
         Main.run("/morph me transform dragonsofberk:night_fury");
-        String spawned = Main.run("spawn minecraft:zombie");
-        LivingEntity holder = (LivingEntity) p.m_9236_().m_6815_(
-                Integer.parseInt(spawned.substring(spawned.lastIndexOf(' ') + 1)));
+        LivingEntity holder = (LivingEntity) p.m_9236_().m_6815_(spawn("minecraft:zombie"));
         holder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(
                 new ResourceLocation("dragonsofberk", "cooked_eel"))));
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
@@ -337,9 +345,7 @@
         assertTrue(clickCard(22, 30).contains("No souls left for this morph"));
         assertNull(cap().getCurrentMorph());
 
-        SoulStore.add(p, "minecraft:zombie", new CompoundTag(), null, 1);
-        SoulLedger.sync(p);
-        int stock = SoulStore.totalOfId(p, "minecraft:zombie");
+        int stock = storeZombieSouls(1);
         assertTrue(releaseOneFreeSoul().contains("You need to wear the Soul Belt"));
         assertEquals(stock, SoulStore.totalOfId(p, "minecraft:zombie"));
 
